Sharing a very large block of text into the app (a long article, a whole chat export) is wasteful today. Each of the shared text and subject is first trimmed as a whole, which copies the entire string, and only then cut down to the 500 characters that are actually kept. A share of several megabytes therefore allocates and copies several megabytes on the main thread just to throw almost all of it away. The values handed to the page must stay exactly as they are now, but reading a share should only cost as much as the part that is kept.

Every share, whether it arrives in the launch Intent through load() or as a live share through handleOnNewIntent, goes through capture(), and capture() calls clip() twice: once for EXTRA_TEXT and once for EXTRA_SUBJECT. Today clip() returns an empty string for null, otherwise calls s.trim() and then, if the trimmed result is longer than MAX_CHARS, takes substring(0, MAX_CHARS). That makes clip() the one place where the cost grows with the size of what another app sends, and it runs on the thread delivering the Intent.

The weakness is in the order of those two steps. trim() produces a full copy of everything between the first and last non-space character whenever there is any whitespace to strip, and shared text very often starts or ends with a newline. Only after that copy is the result cut to 500 characters. For a text of two million characters with a leading newline, clip() copies close to two million characters into a new string and then copies 500 of them again into the final one. The big intermediate string exists only to be discarded.

What I want is a clip() that yields exactly what trim() followed by the cut yields, but never materialises anything larger than the kept window. trim() is defined as stripping characters whose code is at most a space from both ends, so I can find the same bounds myself by index arithmetic: walk forward from 0 while charAt(i) <= ' ' to get the start, walk backward from the length while the previous character is <= ' ' and the index is still above start to get the end. The trimmed string is then the range [start, end), and cutting it to MAX_CHARS means the final end is start + MAX_CHARS when end - start exceeds MAX_CHARS, otherwise end itself. One substring(start, cut) is then the only copy, and it is at most 500 characters long.

I considered simply swapping the two steps, cutting first and trimming afterwards, but that changes results: a text with 600 leading spaces followed by a word would be cut to 500 spaces and then trimmed to nothing, whereas today it yields the word. Leading whitespace has to be skipped before the window is placed, so the forward scan is needed. The backward scan only reads characters and allocates nothing; its cost is proportional to the trailing whitespace, which is small for any realistic share. I also write the bound as end - start > MAX_CHARS rather than adding start + MAX_CHARS and clamping, so no addition can overflow.

To keep clip() readable I put the two scans into small static helpers next to it, each documented in terms of what trim() would keep, so a later reader can check the equivalence without working it out again. They stay private; nothing outside this class calls clip() today, and its signature and return values do not change, so capture() needs no code change. MainActivity only registers the plugin class, which is unaffected.

Edge cases need to match exactly. A null extra still gives "". A string made only of whitespace, say three spaces, gives start 3, the backward loop stops immediately because end is not above start, and substring(3, 3) is "", just as "   ".trim() is "". That matters because capture() rejects the share when both text and subject are empty, and that rule must keep firing on blank input. A string with nothing to strip and at most 500 characters gives start 0 and end equal to its length, the same value trim() returns. A long string whose 500th kept character happens to be a space keeps that space under both versions, since today the cut is not trimmed again either; for 600 characters with a space at index 499 and no outer whitespace, both give substring(0, 500) ending in that space.

Two concrete examples: for "  hi  " the present code yields "hi" through trim(), and the new code finds start 2 and end 4 and yields the same "hi". For a newline followed by two million 'x' characters, the present code builds a two-million-character string and then returns its first 500 characters; the new code finds start 1 and end equal to the length, sees the span is longer than 500, and returns substring(1, 501) directly, the identical 500 'x' characters with only those copied.

Comments need to follow. The javadoc on MAX_CHARS says text and subject are trimmed and then cut, which remains true of the result, but I want it to state that only the kept window is ever copied, since that is now a property worth preserving. The comment in capture() about at least one value being non-blank after trimming stays correct, because clip() still returns the trimmed-and-cut value.

A test should pin the equivalence directly: for a spread of inputs, including null, the empty string, only spaces, only control characters below a space such as tabs and newlines, strings shorter than, equal to and longer than 500 characters, leading and trailing whitespace of varying length, and a space falling exactly at the cut position, the new clip() must equal the old trim-then-substring expression. A separate case with a multi-megabyte input checks that the result is 500 characters long and matches the expected prefix after the leading whitespace.

@@ -21,6 +21,7 @@
 
     /**
      * Text and subject are each trimmed, then cut to this many characters.
+     * Only the kept window is ever copied, however long the shared text is.
      */
     private static final int MAX_CHARS = 500;
 
@@ -81,7 +82,26 @@
 
     private static String clip(String s) {
         if (s == null) return "";
-        s = s.trim();
-        return s.length() > MAX_CHARS ? s.substring(0, MAX_CHARS) : s;
+        // Same result as trim() followed by a cut to MAX_CHARS, but the bounds are found by
+        // index so a huge share is never copied whole before being thrown away.
+        int start = skipLeading(s);
+        int end = skipTrailing(s, start);
+        int cut = end - start > MAX_CHARS ? start + MAX_CHARS : end;
+        return s.substring(start, cut);
+    }
+
+    /** Index of the first character trim() would keep, or the length if there is none. */
+    private static int skipLeading(String s) {
+        int len = s.length();
+        int i = 0;
+        while (i < len && s.charAt(i) <= ' ') i++;
+        return i;
+    }
+
+    /** One past the last character trim() would keep; never below start. */
+    private static int skipTrailing(String s, int start) {
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) <= ' ') end--;
+        return end;
     }
 }
